The privacy policy screen forgets where the reader is. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the policy is loaded again and starts at its top. A privacy policy is long, so someone halfway through has to find their place again by hand. The screen should come back at about the same place in the text, even if the new window has a different width. A first opening should still start at the top, and a reader who is already scrolling must not be pulled away.

The header comment states the present flow: onCreate sets up the WebView, asks the view model to load the policy and sends policyContent to a CallbackDispatcher. All of this runs for every new instance of the activity. Nothing in onCreate takes a scroll position from the bundle, so a recreated screen shows the policy from its first line, however far the reader had got.

The framework does not cover this for us. Views with an id save some state of their own, but a WebView does not put its scroll position into the activity's saved state. The activity therefore has to write the position in onSaveInstanceState and read it back in onCreate. The instance state is also the right lifetime: it survives recreation, yet a fresh launch gets no bundle and starts at the top.

The obvious alternative is the WebView's own saveState and restoreState. I decide against that pair because the policy reaches the page through the view model, and onCreate asks for it again anyway. A restored navigation history would compete with that second load, and saveState does not promise to keep the display data. Saving one number leaves the loading path alone.

That number should not be scrollY itself. After a rotation the text wraps at another width, so the same pixel offset points at a different paragraph. I save the top of the visible area as a fraction of the page height. The page height in view pixels is contentHeight multiplied by scale, because contentHeight is in CSS pixels. The scale getter is deprecated, but it accounts for the zoom in a way that the display density alone does not, so I keep it in one small helper with the warning suppressed there.

Take a page with a contentHeight of 4000 at scale 3, which is 12000 view pixels, and a reader at scrollY 6000. Today the position is lost and the new instance opens at 0. With the change, 0.5 is saved. If the page has a contentHeight of 2200 at the same scale after rotation, it is 6600 pixels tall, and the screen scrolls to 3300, again halfway through the text.

A reader near the end needs a limit. Suppose scrollY is 10200 of the same 12000 pixels, so the fraction is 0.85. On the 6600 pixel page that gives about 5610. If the new WebView is 1500 pixels high, the last valid top is 5100, so the target is reduced to 5100 and the reader sees the end of the policy. Without the limit, the code would ask for an offset beyond the end of the content.

Timing is the harder part. In onCreate the page has no height yet, and the content arrives later through the subscription, so an immediate scrollTo has nothing to scroll. A page-finished callback would be a natural hook, but the WebViewClient slot already holds the MailtoWebViewClient, which I do not want to replace or alter. Adding a WebChromeClient only to watch progress could change how script dialogs in the page behave. An OnPreDrawListener needs neither slot: it runs before each frame, and the WebView draws again as its content appears.

The listener waits until the WebView is shown, its progress is 100 and the page is taller than the view. The first condition matters because the WebView can be hidden, and a hidden view gives no useful layout. The last one stops the place from being used up on an empty page, and it costs nothing when the whole policy fits, since there is then nowhere to scroll. Once the scroll is done, the listener removes itself, so ordinary drawing carries no further work.

Two cases need care while the place is still waiting. If the reader has already scrolled, scrollY is no longer 0, so the listener drops the saved place and leaves the page where it is. If the activity is recreated again before the policy has loaded, reading the WebView would give 0 and erase the place. onSaveInstanceState therefore writes the waiting value first and measures the page only when nothing is waiting.

The place is approximate by design. A fraction of the height follows reflow well for running text, but a page with large images or fixed-height blocks can land a few lines off. If the policy scrolls inside an inner element instead of the document, scrollY stays at 0 and the screen opens at the top as it does now. How the delivered page is built still has to be checked, and so does whether the manifest lets a rotation recreate this activity.

Callers are unaffected. The login flow, the consent screen and the others go through start, which needs no new argument, and the position never enters the launch intent. With no saved bundle, or with a saved fraction of 0, no listener is registered. The new key belongs only to this activity's instance state, so no stored setting or server data is involved. The header comment gains a sentence on the saved place, so that it still sums up the class.

A test should scroll a loaded, long policy to the middle, recreate the activity and check that scrollY divided by the page height is close to the earlier fraction. A second test should recreate twice before any content arrives and then check that the place is still applied. It is also worth pinning down that a first launch stays at 0, that a reader's own scroll before the restore wins, and that a position near the end does not exceed the page height minus the view height.

@@ -4,7 +4,8 @@
  * MailtoWebViewClient, JavaScript and a PrivacyJsBridge, then asks the view model to load the
  * policy and sends policyContent to a CallbackDispatcher. setupViewModel builds ConsentViewModel
  * from a PrivacyPolicyModel and AppComponent3 services. Each onResume records a privacy analytics
- * event.
+ * event. The reader's place in the policy is kept in the instance state, and a recreated activity
+ * scrolls back to it once the policy has loaded again.
  */
 package com.peldero.bfc.ui.onboarding.privacy
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -43,6 +45,12 @@
     val isUpdate: Boolean
         get() = intent.getBooleanExtra("is_update", false)
 
+    /**
+     * Saved place that still has to be applied to the reloaded policy, as a fraction of the page
+     * height; 0 when there is none.
+     */
+    private var pendingReadingPlace = 0f
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_privacy_policy)
@@ -64,6 +72,13 @@
         // Policy content emitted by the view model is delivered to a CallbackDispatcher bound to
         // this activity.
         viewModel.policyContent.subscribe(CallbackDispatcher(this))
+
+        // The policy is loaded again for each new instance of the activity, so it would start at
+        // its top if the saved place were not applied.
+        pendingReadingPlace = bundle?.getFloat(STATE_READING_PLACE, 0f) ?: 0f
+        if (pendingReadingPlace > 0f) {
+            restoreReadingPlace(findViewById<WebView>(R.id.webView))
+        }
 
         if (isUpdate) {
             findViewById<TextView>(R.id.policyUpdatedSubtitle).setVisible()
@@ -92,6 +107,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the policy to load must survive another recreation.
+        val place = if (pendingReadingPlace > 0f) {
+            pendingReadingPlace
+        } else {
+            readingPlace(findViewById<WebView>(R.id.webView))
+        }
+        outState.putFloat(STATE_READING_PLACE, place)
+    }
+
+    /**
+     * Top of the visible area as a fraction of the page height. Unlike a pixel offset, it stays
+     * meaningful when the text wraps at another width.
+     */
+    private fun readingPlace(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    // contentHeight is in CSS pixels; scale converts it to the view pixels that scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Scrolls to pendingReadingPlace before the first frame in which the loaded policy is shown
+     * and can scroll. If the reader has scrolled by then, the page is left where it is.
+     */
+    private fun restoreReadingPlace(webView: WebView) {
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (webView.scrollY == 0) {
+                    val height = pageHeight(webView)
+                    val lastTop = height - webView.height
+                    if (!webView.isShown || webView.progress < 100 || lastTop <= 0f) {
+                        return true
+                    }
+                    val top = (height * pendingReadingPlace).coerceAtMost(lastTop)
+                    webView.scrollTo(webView.scrollX, top.toInt())
+                }
+                pendingReadingPlace = 0f
+                webView.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
     override fun setupViewModel() {
         val appComponent = (App.appComponent as AppComponent3)
 
@@ -119,6 +181,8 @@
     }
 
     companion object {
+        private const val STATE_READING_PLACE = "reading_place"
+
         /**
          * With the defaults, a bare start(activity) opens the update variant with
          * isSessionValidParam set to false.
